When the wallet balance is lower than the order amount, the wallet option on the promotion payment screen goes dead: tapping it does nothing, and nothing there leads to a top-up. Tapping it in that state should offer the recharge dialog the screen already uses when a wallet payment is refused for lack of funds, leaving the selected payment type alone. After the user returns from the recharge page, the balance should be read again and the wallet option become usable if it now covers the amount. If that repeat read fails, the other payment types must stay payable.

The balance handler compares the wallet total with the order amount and, when the total is smaller, calls setEnabled(false) on payByWallet, swaps the icon background and shows the unusable marker. A disabled view gets no clicks, so the wallet case in the click handler never runs. The user sees that the wallet cannot be used and gets no way to change that from here.

The screen already has the right answer for a closely related case. When a payment comes back with status 1 and subcode 41000, CallbackEvent shows the recharge dialog, and its positive button opens WalletRechargeActivity. That path needs a wallet payment to be attempted first, which a disabled option normally rules out. So the people whose balance is known to be short from the start are the ones who are not offered a recharge.

I want to stop disabling the view and instead remember that the wallet is short, in isWalletShort. The wallet case checks that first, shows the recharge dialog and leaves. It does so before the analytics call and before selectPayType is touched, so a tap on a short wallet neither counts as choosing a payment type nor moves the check mark. Leaving the view disabled and adding a separate recharge button would need a layout change and new text, while the option itself is where the user taps.

The dialog now has two places that want the same behaviour, so I move the listener into initDialogForRecharge and drop its parameter. It is private, so no other class calls it. The 41000 branch then just calls it. The dialog's negative button does nothing today and still does nothing; only the positive one has work to do.

Offering the recharge is only half of it. If the balance is not read again, the user tops up, comes back, and taps the wallet only to be offered another recharge. So the positive button sets needReloadBalance to the value of isWalletShort, and onResume sends the balance request again when that flag is set. I considered re-reading on every resume while the wallet is short, but that would put a progress display in front of someone who merely opened another page, so the reload stays tied to the recharge. When the dialog came from a 41000 refusal while the balance had looked sufficient, the option is still selectable, the flag stays false, and returning behaves as it does now.

Take the amount "80.00". With a balance of "50.00", the present code disables payByWallet and shows the marker; a tap is ignored. With the new code the marker looks the same, but the tap opens the recharge dialog. Suppose the user tops up to "100.00" and returns: today nothing on the screen changes, whereas the repeat read now finds 100 not below 80, restores the icon, hides the marker and clears isWalletShort, so the next tap selects the wallet. A balance of exactly "80.00" is not short under either version, because the comparison stays strictly less than.

Undoing the unusable look needs the icon's earlier background. Nothing in this handler names the normal drawable, so I keep whatever getBackground returns at the moment the wallet first becomes short. That capture must not happen again on a second short result, or the saved drawable would be the unusable one; hence the check that the wallet was not already short. The marker goes back to GONE. The layout probably starts it that way, and it is worth confirming that it does not use INVISIBLE.

The failure path needs care because the handler now serves two kinds of request. It turns off the confirm button, which is reasonable when the first load fails but wrong after a recharge: the screen already had an answer, and the other two payment types do not depend on the balance. So a failed reload shows the same network toast and leaves the button as it is. The flag can only become true after a successful read has found the wallet short, so the first load cannot be mistaken for a reload.

I clear needReloadBalance on success, not when the request is sent. After a failure or a cancelled progress display the flag remains, and the next resume tries again while the wallet still offers the recharge. Two overlapping successful replies are harmless, since each one only sets the state to match its own comparison. Cancelling the repeat request probably does not close the screen, because isUeseriIntercept is already false after the first reply; I would check that against the dismiss listener.

A test should pin the short case with 50.00 against 80.00: a tap shows the dialog and selectPayType keeps its value. It should then resume after the positive button with 100.00 and expect the wallet to be selectable, repeat with a balance still below the amount and expect the original icon to come back after a later sufficient read, and fail the reload and expect confirm to remain enabled. WalletRechargSuccessActivity compares the stored entry name with this activity's, so the recharge flow from here also deserves a manual pass.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,13 @@
     private ImageView activity_wallet_promotion_psw_dismiss;
     private  ImageView wallet_promotion_icon_unselect;
     private  TextView wallet_promotion_pay_unuse;
+    /**
+     * True while the last balance read is below the order amount; the wallet option then offers a
+     * recharge instead of being selected.
+     */
+    private boolean isWalletShort = false;
+    private boolean needReloadBalance = false;
+    private Drawable walletIconNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,11 @@
         payconfirm.setEnabled(true);
         AgentSharedPreferences.setWalletFromActivity(this.me,"WalletPromotionPayActivity");
 
+        // Set when the recharge page was opened for a short wallet; cleared by a successful read.
+        if(needReloadBalance){
+            HttpUtils.get(ServerConstants.Path.GET_USER_WALLET(this.me),new UserWalletResult(this.me,true,true));
+        }
+
         // onResume runs on every return to the screen, so the check stops a second registration;
         // onDestroy does the matching unregister.
         if(!YHApplication.get().getEventBus().isRegistered(this)){
@@ -228,6 +241,11 @@
                     break;
 
                 case   R.id.wallet_promotion_pay_wallet_area:
+                    // A short wallet is not selected; the current choice stays as it is.
+                    if(isWalletShort){
+                        initDialogForRecharge();
+                        break;
+                    }
                     AnalyticsBaseUtil.captureEvent(WalletPromotionPayActivity.this, AnalyticsEvent.YH_YUNKE_QIANBAO_TUIGUANG_ZHIFUFANGSHI,R.string.promotion_pay_wallet);
                     selectPayType = SELECT_PAY_TYPE_WALLET;
                     chooseWallet.setBackground(getResources().getDrawable(R.drawable.icon_check_selected));
@@ -345,20 +363,7 @@
                             }
                         });
                     }else if(result.getSubCode() == 41000){//钱包余额不足
-                        initDialogForRecharge(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
-                                    case  DialogInterface.BUTTON_POSITIVE:
-                                        Intent intent = new Intent(WalletPromotionPayActivity.this, WalletRechargeActivity.class);
-                                        startActivity(intent);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        });
+                        initDialogForRecharge();
                     }else {
                         showToast(result.getMessage());
                     }
@@ -368,8 +373,8 @@
     }
 
     /**
-     * Loads the wallet balance once on create and decides whether the wallet option can be used
-     * for this amount.
+     * Loads the wallet balance on create, and again after a recharge for a short wallet, and
+     * decides whether the wallet option can be used for this amount.
      */
     private class UserWalletResult extends JsonAsyncRespoListener {
 
@@ -397,23 +402,32 @@
             WalletBalanceModel walletBalanceModel = HttpUtils.getResult(response, WalletBalanceModel.class,"data");
                // Both strings must parse as doubles, or Double.parseDouble throws
                // NumberFormatException. For example, a balance of "50.00" against an amount of
-               // "80.00" disables the wallet area and shows the unusable marker. selectPayType is
+               // "80.00" marks the wallet as short and shows the unusable marker. selectPayType is
                // left unchanged.
-               if(Double.parseDouble(walletBalanceModel.getTotal_amount()) < Double.parseDouble(directForm2Intent.getAmount())){//账户余额不足
-                   payByWallet.setEnabled(false);
+               boolean isShort = Double.parseDouble(walletBalanceModel.getTotal_amount()) < Double.parseDouble(directForm2Intent.getAmount());
+               if(isShort && !isWalletShort){//账户余额不足
+                   walletIconNormal = wallet_promotion_icon_unselect.getBackground();
                    wallet_promotion_icon_unselect.setBackground(getResources().getDrawable(R.drawable.wallet_icon_unuse));
                    wallet_promotion_pay_unuse.setVisibility(View.VISIBLE);
+               }else if(!isShort && isWalletShort){
+                   wallet_promotion_icon_unselect.setBackground(walletIconNormal);
+                   wallet_promotion_pay_unuse.setVisibility(View.GONE);
                }
+               isWalletShort = isShort;
+               needReloadBalance = false;
         }
 
         @Override
         public void onFailure(Throwable error, JSONObject errorResponse) {
             super.onFailure(error, errorResponse);
-            // onResume has usually already run by the time this arrives, so confirm stays disabled
-            // until the screen is resumed again.
+            // onResume has usually already run by the time this arrives, so after a failed first
+            // load confirm stays disabled until the screen is resumed again. A failed reload
+            // leaves confirm alone, so the other payment types stay payable.
             isUeseriIntercept = false;
             showToast(R.string.wallet_bad_network);
-            payconfirm.setEnabled(false);
+            if(!needReloadBalance){
+                payconfirm.setEnabled(false);
+            }
         }
     }
 
@@ -594,10 +608,20 @@
     }
 
     /**
-     * Same shape as initDialog, with the recharge tip and recharge button text; CallbackEvent's
-     * positive branch opens WalletRechargeActivity.
-     */
-    private void initDialogForRecharge(DialogInterface.OnClickListener onClickListener){
+     * Same shape as initDialog, with the recharge tip and recharge button text; the positive
+     * button opens WalletRechargeActivity and, for a short wallet, asks onResume for a reload.
+     */
+    private void initDialogForRecharge(){
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    needReloadBalance = isWalletShort;
+                    Intent intent = new Intent(WalletPromotionPayActivity.this, WalletRechargeActivity.class);
+                    startActivity(intent);
+                }
+            }
+        };
         CustomDialog mCustomDialog = new CustomDialog(this);
         mCustomDialog.setTitle(R.string.app_name);
         mCustomDialog.setMessage(getString(R.string.wallet_promotion_recharge_tip));
